When the merchant onboarding page cannot get its agreement text, the user is stranded. A failed request gives a brief error over an empty page, and a reply without any agreement in it gives no message at all. The only way out is to leave and reopen the page.

The page should say in place that the content did not load, and try again when the user taps there or comes back to the page. An empty agreement text should count as not loaded. Tapping the agreement link should also report a reply with no agreement in it, rather than failing on it.

The page body comes from a single request, the one doGetContent makes for agreement 4. initData calls it once, and its own comment says this is the page's only content source. Nothing repeats the request, so whatever that first attempt produces is what the user has until the activity is opened again. On a page whose purpose is to explain what a merchant signs up for, an empty web view is a poor place to stop.

There are several ways to end up there. A transport failure reaches onError, which hides the progress indicator and shows the message, then leaves wvText untouched. A non-zero errcode with a data object shows the server's message and also loads nothing. Worst is a response whose data object is null: the whole body of onNext sits inside a null check, so the user sees the progress indicator go away and nothing else, even when the server sent an errmsg.

A fourth case is quieter. The data object can be present while the field that matters is empty. With a link type other than "2", an empty content string is wrapped and rendered as a blank page, and a null one goes into getHtmlData as it is, probably coming out as the literal word null. With link type "2", an empty param makes loadUrl open Constant.BASE_API on its own. None of these is the agreement, so I treat them as the same failure.

Take a response with errcode 1, errmsg "busy" and no data object. Under the present lines the outer condition is false, so "busy" is never shown and wvText stays empty. Under the new lines errcode is tested first, so "busy" goes to showError and the web view gets a short notice saying the content failed to load and can be tapped to reload. mContentLoaded stays false, which is what allows a later attempt.

Now take errcode 0, link type "1" and content "<p>a</p>". Today that is wrapped by getHtmlData and passed to loadDataWithBaseURL with "text/html" and "UTF-8". The new lines make the same call with the same arguments, after noting that the content has arrived. Likewise link type "2" with a non-empty param still loads Constant.BASE_API followed by that param. The successful paths have to keep their results, and they do.

For the retry I want two triggers. A tap on the notice is the obvious one. Returning to the page is the other, because someone who loses the connection may well go to the system settings, fix it and come back, and should not have to tap as well. onRestart fits better than onResume here: it does not run on the first start, so it cannot compete with the call from initData.

The tap needs some care because wvText is a WebView, which does its own touch handling and is not dependable with a plain click listener. I could put a link in the notice and catch it in the web view client, but that would tie the retry to how ImageFullWebViewClient treats navigation, which I would have to check. A GestureDetector fed from a touch listener is independent of that. onSingleTapUp also tells a tap from a drag, so scrolling does not start a request.

The listener always returns false, so the web view keeps receiving every touch as it does now. It feeds the detector only while mContentLoaded is false. Once the agreement is on screen, taps on it are purely the web view's business and cannot cause a reload. If the content arrives between finger down and finger up, the detector simply misses the end of that gesture, which is harmless because reloadContent would decline anyway.

Two booleans are enough state. mContentLoaded says the agreement has been handed to the web view; mContentLoading says a request is running. reloadContent returns early if either is true, so repeated taps, or a return to the page in the middle of a request, do not stack up requests. The loading mark is set where the progress indicator is shown and cleared where it is hidden, in onError and onComplete, so the two cannot drift apart.

A failure detected in onNext leaves the loading mark set until onComplete follows. I prefer that to clearing it early, since the stream has not finished and the progress indicator is still up. If the stream completes without delivering anything, no notice appears, but the mark is cleared and mContentLoaded is still false, so a tap or a return to the page still works. I do not draw the notice from onComplete, because the stream is bound to ActivityEvent.DESTROY and completion can then mean that the activity is going away.

The notice itself is a fixed fragment passed through getHtmlData, so it gets the same viewport as real content. The reason for the failure still goes through showError, as now. Putting the server's message into the HTML as well would require escaping and say the same thing twice. The style that getHtmlData applies zeroes all margins, so the fragment uses padding for its spacing.

doAgreement has a related hole. With errcode 0 and no data object it goes straight to data.getData().getTitle() and throws a NullPointerException. There is no page area to fill in that case, and tapping tv_agreement again is already a retry, so reporting the missing agreement and opening nothing is enough. I leave a present but empty agreement alone there, since what to make of it probably belongs to BaseWebviewActivity.

I considered folding the two requests into one shared observer, as they have the same outline. Their outcomes differ, though: one fills this page and remembers whether it succeeded, the other opens a screen and remembers nothing. Sharing would move a good deal of working code to save a few lines. One limit is worth stating too: with link type "2", a page that fails to load inside the web view after loadUrl is not noticed, because the request for the agreement itself has succeeded.

SystemNoticeActivity and UserFragment both open this page with nothing but its class, so they are unaffected. Tests should pin down that a failed request leaves the notice in wvText and that one tap then makes exactly one more request, even if tapped twice while it runs. They should also cover errcode 1 without data showing its errmsg, empty content counting as a failure, a return to the page after success requesting nothing, and agreement 8 without data opening no screen.

@@ -6,11 +6,17 @@
  * agreement box is ticked and the cached user passes the verification check. Both fetches show a
  * progress indicator first, hide it on error or completion, and are bound to stop when the
  * activity is destroyed.
+ *
+ * When agreement 4 cannot be fetched or turns out to be empty, the WebView shows a reload hint
+ * instead of staying blank. A tap on it, or a return to the page, fetches the agreement again
+ * until it has been loaded once.
  */
 package com.welvenor.romanticrecord.ui.user.merchant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.Constant;
@@ -34,6 +40,17 @@
 
 public class MerchantMainActivity extends BaseActivity<ActivityMerchntMainBinding> {
 
+    // Body fragment for wvText while agreement 4 is missing. getHtmlData zeroes all margins, so the
+    // spacing is done with padding.
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"padding:48px 16px;text-align:center;color:#999999;\">内容加载失败，点击重新加载</p>";
+    private static final String EMPTY_AGREEMENT = "暂无协议内容";
+
+    // True once agreement 4 has been handed to wvText; from then on it is not fetched again.
+    private boolean mContentLoaded;
+    // True while agreement 4 is being fetched, so that repeated taps start only one request.
+    private boolean mContentLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_merchnt_main;
@@ -47,12 +64,13 @@
         // starts the first load into wvText.
         mBinding.wvText.setWebViewClient(new ImageFullWebViewClient());
         ImageFullWebViewClient.setWebSettings(mBinding.wvText.getSettings());
+        initReload();
     }
 
     @Override
     protected void initData() {
-        // The agreement fetch is the page's only content source, and it starts as soon as data
-        // initialisation runs.
+        // The agreement fetch is the page's only content source. The first attempt starts as soon
+        // as data initialisation runs; reloadContent makes any further ones.
         doGetContent();
     }
 
@@ -86,6 +104,49 @@
     }
 
     /**
+     * Coming back to the page, for example from the network settings, repeats a fetch that has not
+     * brought the content yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadContent();
+    }
+
+    /**
+     * Lets a single tap on wvText repeat a failed fetch. The touches are only watched, never
+     * consumed, so the web view goes on scrolling and handling them itself.
+     */
+    private void initReload() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadContent();
+                return false;
+            }
+        });
+        mBinding.wvText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mContentLoaded) {
+                    detector.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches agreement 4 again, unless it is already on the page or on its way.
+     */
+    private void reloadContent() {
+        if (mContentLoaded || mContentLoading) {
+            return;
+        }
+        doGetContent();
+    }
+
+    /**
      * Wraps a body fragment in a full HTML page. The viewport meta fits the device width, and the
      * style scales every img to full width with auto height and zeroes all margins. For example
      * "<p>a</p>" becomes head + "<p>a</p>" + "</body></html>".
@@ -99,10 +160,20 @@
     }
 
     /**
-     * Fetches agreement 4 for the page body. The progress indicator shown here is cleared only in
-     * onError or onComplete.
+     * Reports why agreement 4 is missing and puts the reload hint into wvText. mContentLoaded stays
+     * false, so the next tap or return to the page tries again.
+     */
+    private void showContentFailed(String message) {
+        showError(message);
+        mBinding.wvText.loadDataWithBaseURL(null, getHtmlData(LOAD_FAILED_HTML), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fetches agreement 4 for the page body. The progress indicator shown here and the
+     * mContentLoading mark set with it are cleared only in onError or onComplete.
      */
     private void doGetContent() {
+        mContentLoading = true;
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
                 .getAgreement(4)
@@ -111,39 +182,47 @@
                 .subscribe(new BaseObserver<BaseData<AgreementEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        hideProgress();
-                        showError(e.getMessage());
+                        mContentLoading = false;
+                        hideProgress();
+                        showContentFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<AgreementEntity> data) {
-                        // When the response has no data object, nothing is loaded and no error is
-                        // shown, so the web view stays empty.
-                        if (data.getData() != null) {
-                            if (data.getErrcode() == 0) {
-                                // Link type "2" treats param as a path, appends it to
-                                // Constant.BASE_API and loads it as a URL; any other type renders
-                                // the content field as inline HTML.
-                                if (data.getData().getLink_type().equals("2")) {
-                                    mBinding.wvText.loadUrl(Constant.BASE_API + data.getData().getParam());
-                                } else {
-                                    String mHtmlData = data.getData().getContent();
-                                    // The HTML is passed as a UTF-8 string, not parsed as URL
-                                    // data.
-                                    mBinding.wvText.loadDataWithBaseURL(null, getHtmlData(mHtmlData), "text/html", "UTF-8", null);
-                                }
-                            } else {
-                                // A non-zero errcode with data present shows the server's message
-                                // instead of loading anything.
-                                showError(data.getErrmsg());
-                            }
+                        // A non-zero errcode shows the server's message, with or without a data
+                        // object.
+                        if (data.getErrcode() != 0) {
+                            showContentFailed(data.getErrmsg());
+                            return;
+                        }
+                        AgreementEntity agreement = data.getData();
+                        if (agreement == null) {
+                            showContentFailed(EMPTY_AGREEMENT);
+                            return;
+                        }
+                        // Link type "2" treats param as a path, appends it to Constant.BASE_API and
+                        // loads it as a URL; any other type renders the content field as inline
+                        // HTML. An empty field counts as a failed load.
+                        boolean isUrl = agreement.getLink_type().equals("2");
+                        String source = isUrl ? agreement.getParam() : agreement.getContent();
+                        if (TextUtils.isEmpty(source)) {
+                            showContentFailed(EMPTY_AGREEMENT);
+                            return;
+                        }
+                        mContentLoaded = true;
+                        if (isUrl) {
+                            mBinding.wvText.loadUrl(Constant.BASE_API + source);
+                        } else {
+                            // The HTML is passed as a UTF-8 string, not parsed as URL data.
+                            mBinding.wvText.loadDataWithBaseURL(null, getHtmlData(source), "text/html", "UTF-8", null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext never hides the progress indicator, so the stream's normal
-                        // completion is what dismisses it.
+                        // onNext never hides the progress indicator or clears mContentLoading, so
+                        // the stream's normal completion is what does both.
+                        mContentLoading = false;
                         hideProgress();
                     }
                 });
@@ -151,7 +230,8 @@
 
     /**
      * Fetches the given agreement and forwards it to BaseWebviewActivity through the Bundle keys
-     * webview_title, webview_type and webview_content, rather than rendering it here.
+     * webview_title, webview_type and webview_content, rather than rendering it here. A response
+     * without a data object is reported and opens nothing.
      */
     private void doAgreement(int agreementId) {
         showProgress("");
@@ -168,7 +248,11 @@
 
                     @Override
                     public void onNext(BaseData<AgreementEntity> data) {
-                        if (data.getErrcode() == 0) {
+                        if (data.getErrcode() == 0 && data.getData() == null) {
+                            // There is no title or content to forward; another tap on tv_agreement
+                            // is the retry here.
+                            showError(EMPTY_AGREEMENT);
+                        } else if (data.getErrcode() == 0) {
                             Bundle bundle = new Bundle();
                             // An empty or null title falls back to the sharemall_detail string
                             // resource.
